The panel's layout and placeholder data are written out longhand. The six column widths appear twice in nearly identical form, although only the second column differs (180 versus 80 pixels). The dummy data is a run of five near-identical put calls. Changing a shared column width means editing two arrays and keeping them in step. Adding a placeholder means copying yet another line of boilerplate.

Please simplify both spots so that each fact is stated once: the shared widths and the key/value placeholder pairs. The panel must lay out and fill exactly as it does now.

Today `initComponents` calls `setColumnPixelWidth` twice. The first call passes 120, 180, 50, 100, 100, 100, before the title row. The second passes 120, 80, 50, 100, 100, 100, before the paired quantity and price rows. Five of the six numbers are identical in both literals, and each literal is spread over four lines of awkward array formatting. The only real information in the second call is that column two narrows to 80. Someone widening the third column, for example, has to find and change both arrays. If they miss one, the title block and the paired rows no longer line up.

`dummyDataInput` has the same kind of repetition. It builds a `ParameterHashtable` from `getFillDataDescription()`. It then calls `initData.putString(key, new MsString(value))` five times, once each for titelFremdarbeiten, mengeneinheit, bestellmenge, preiseinheit and preisProEinheit. The only thing that varies between these calls is the two strings.

For the widths I considered pulling the whole array into a static constant. The second layout would still need either a second constant or a copy with one slot patched, so the duplication would only move. A small private method that takes the one width that changes fits better. It passes the fixed 120, 50, 100, 100, 100 around it and makes the "only the second column differs" fact explicit at each call site. I call it `applyColumnWidths` rather than something like `setColumnWidths`. The generated superclass probably has a family of `set…` layout methods, and a private method that happened to share a public superclass signature would not compile. A distinctive name avoids that risk.

For the placeholders, a static two-dimensional `String` table of key and value pairs, walked by one loop, states each pair on one line. I use an indexed for loop in the style of the surrounding code rather than anything newer, and I keep `MsString` wrapping each value exactly as before. The table rows keep the original order, so `putString` is called in the same sequence with the same arguments. Any ordering the hashtable or fill description depends on is therefore unchanged.

With the first example, `applyColumnWidths(180)` hands `setColumnPixelWidth` the array 120, 180, 50, 100, 100, 100, identical to the current first literal. `applyColumnWidths(80)` hands it 120, 80, 50, 100, 100, 100, identical to the second. Both calls sit where the originals sat. The first comes before `newBorder("")` has been followed by `skipLine`, and the second comes just before `mengeneinheit` is created. The layout cursor sees the same sequence of calls. With the second example, `dummyDataInput()` first puts "titelFremdarbeiten" → "Bezeichnung" and last puts "preisProEinheit" → "name: not found". That is the same result as the five explicit lines.

The existing comment about column widths being set again, narrowing the second column from 180 to 80, stays true. I keep it next to the second call. The comment above `fill()` is untouched. The frame-taking constructor that `AnnahmeQuittierenFrame` uses with `new AnnahmeQuittieren1Panel(this)` still calls `initComponents`, so callers get the same panel. No public member is renamed, and `dummyDataInput` keeps its signature and return type.

Edge cases are few. The helper is private and only ever receives the two literal widths. The table is private, static and final. Its rows are fixed, each with exactly two entries, so indexing `[0]` and `[1]` is safe. I leave the `newInfo`/`appendNextField`/`restorePosition` pairs alone. Folding them into a helper would require returning two field references of a type declared in the generated superclass. That would add more machinery than it removes for just two rows.

A test should pin down that `dummyDataInput()` yields the same five keys with the same string values as before. It should also check that constructing the panel with a frame still produces six columns whose widths match the two original arrays at the two points in the layout. A snapshot of the column widths after construction would catch any slip in the fixed numbers.

@@ -41,14 +41,23 @@
     frame.start();
   }
 
+  /**
+   * Sets the column widths of this panel. All columns except the second one
+   * are the same for every block of rows, so only that width is passed in.
+   */
+  private void applyColumnWidths(int secondColumnWidth)
+  {
+    setColumnPixelWidth(new int[]
+                        {
+        120, secondColumnWidth, 50, 100, 100, 100
+    });
+  }
+
   public void initComponents()
   {
     setLayout(null);
     newBorder("");
-    setColumnPixelWidth(new int[]
-                        {
-        120, 180, 50, 100, 100, 100
-    });
+    applyColumnWidths(180);
 
     skipLine();
         titelFremdarbeiten = newInfo("Bezeichnung");
@@ -56,10 +65,7 @@
 
     // Column widths are set again before the paired rows, narrowing the second column from 180 to
     // 80 pixels for the fields that follow.
-    setColumnPixelWidth(new int[]
-                        {
-        120, 80, 50, 100, 100, 100
-    });
+    applyColumnWidths(80);
     mengeneinheit = newInfo("Bestellmenge in");
     appendNextField();
     bestellmenge = newInfo(" ");
@@ -73,13 +79,24 @@
     fill();
   }
 
+  /**
+   * Placeholder values for standalone runs; each key matches a field name.
+   */
+  private static final String[][] DUMMY_DATA =
+  {
+    {"titelFremdarbeiten", "Bezeichnung"},
+    {"mengeneinheit", "Bestellmenge in"},
+    {"bestellmenge", "name: not found"},
+    {"preiseinheit", "Preis"},
+    {"preisProEinheit", "name: not found"}
+  };
+
  public beltavia.system.ParameterHashtable dummyDataInput(){
     beltavia.system.ParameterHashtable initData=new beltavia.system.ParameterHashtable(getFillDataDescription());
-     initData.putString(   "titelFremdarbeiten", new MsString("Bezeichnung"));
-     initData.putString(   "mengeneinheit", new MsString("Bestellmenge in"));
-     initData.putString(   "bestellmenge", new MsString("name: not found"));
-     initData.putString(   "preiseinheit", new MsString("Preis"));
-     initData.putString(   "preisProEinheit", new MsString("name: not found"));
+     for (int i = 0; i < DUMMY_DATA.length; i++)
+     {
+       initData.putString(DUMMY_DATA[i][0], new MsString(DUMMY_DATA[i][1]));
+     }
      return(initData);
   }
 }
